Both variants of the label repeat the same argument unpacking and the same composer.S check, and only the copy for kind 0 explains the bit test. Have that decision made in a single place for every kind, so the variants cannot drift apart. What is drawn must stay as it is.

Each arm of the switch on kind starts identically: it casts obj2 to pm1, unboxes obj3 into changed, and branches on composer.S(changed & 1, (changed & 0x11) != 16). None of that depends on kind. The mask test is the least obvious expression here, and the comment explaining it sits only in the case 0 arm, so someone reading the default arm meets the bare bits. Anyone adjusting the mask has to remember to do it twice.

I will unpack the arguments and call composer.S once ahead of the switch, keep the result in a local boolean, and let each arm branch on it. The explanation of the mask moves along with the expression. An early return on a false result is tempting, but it would mean re-indenting both drawing bodies for little gain. A helper method would still need a call in each arm, or a hoisted one anyway, so a local is the smaller step. The arms keep their if structure and differ only in what they draw.

The move is safe because the switch has a default arm: every value of kind already reaches exactly one of these checks, so composer.S still runs once per call with the same arguments. Reading this.kind has no side effect, so doing the casts before it rather than after changes nothing, and a wrong argument type still fails at the same cast. With changed at 16, either kind calls composer.S(0, false) today and will do so afterwards; with 17 both give composer.S(1, true), and with 0 both give composer.S(0, true).

A test should pin this down for kind 0 and for one other kind, using 0, 16 and 17 as the third argument, and check that composer.S receives those pairs exactly once per call. It should also let composer.S return false for each kind and confirm that nothing is drawn, since the shared boolean now steers both arms.

@@ -24,13 +24,15 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         he2 modifierBase = he2.a;
+        pm1 composer = (pm1) obj2;
+        int changed = (Integer) obj3;
+        // Every kind shares this one check.
+        // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
+        // changed 16 gives false, 17 and 0 give true.
+        boolean shouldDraw = composer.S(changed & 1, (changed & 0x11) != 16);
         switch (this.kind) {
             case 0: {
-                pm1 composer = (pm1) obj2;
-                int changed = (Integer) obj3;
-                // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
-                // changed 16 gives false, 17 and 0 give true.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw) {
                     String subtitle;
                     // An empty filter means there is nothing at all to list
                     if (this.text.length() == 0) {
@@ -53,9 +55,7 @@
             }
 
             default: {
-                pm1 composer = (pm1) obj2;
-                int changed = (Integer) obj3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw) {
                     // Locale.ROOT keeps the result independent of the device locale; in Turkish,
                     // for example, i would otherwise become a dotted capital.
                     String label = this.text.toUpperCase(Locale.ROOT);
